Tapping an answer row can quietly lose the user's choice. When the row has no adapter position, every option is cleared before the failure is noticed. The reported error is a bare array index exception that says nothing about the row or the option count. The listener is also asked for the position only after the full refresh, when it is probably no longer valid. Binding failures are only printed to the console and never reported. A tap that cannot be resolved should keep the current selection and report a clear, specific error. The listener should get the tapped row, and failed binds should be reported with their position.

Today the holder's onClick does everything inside one try block. It first calls clearSelection, which sets every SurveyOption's flag to false. Only after that does it ask getOption for the option at this.getAdapterPosition(). The existing comment admits the consequence. A holder with no adapter position yields -1, the array access throws, and the catch reports it. By then the selection has already been wiped, and notifyDataSetChanged is never reached. The data and the screen now disagree. getSelectedOption returns null because no flag is set, while the previously selected row is still painted white. The profile screen reads its answers through getSelectedOption, so a stray tap during a layout change can turn a visibly answered question into a missing one.

Take options A, B and C with B selected, and a tap arriving on a holder whose getAdapterPosition() is -1. Under the present lines, B's flag is cleared and getOption(-1) throws ArrayIndexOutOfBoundsException. That exception goes to ErrorReporter with the tag "SurveysQuestionAnswersAdapter" and the method "onClick". The only detail is the index. Nothing says the selection was lost. Under the new lines, the position is read once, before any flag changes, and checked against 0 and options.length. The report then carries an IllegalStateException reading "Tap on an answer row without a valid position (-1 of 3 options); selection kept". The method returns, and B stays selected both in the data and on screen.

The listener call has a related problem. After notifyDataSetChanged, RecyclerView marks every holder invalid, and an invalid holder reports NO_POSITION until the next layout pass. So the second getAdapterPosition() call, the one handed to onItemClick, is probably -1 even for a perfectly good tap. Suppose the tap is on C at position 2. Today C gets flagged, but the listener is most likely told -1. With the position captured up front, the listener is told 2. Callers will notice this: a registered listener now receives the tapped row's index where it probably received -1 before. Reading the position once is the fix the code itself points to, and it is simpler than re-querying the holder or searching the array for the flagged option after the fact.

I also separate the listener's failures from the adapter's own. Today an exception thrown inside onItemClick is reported as "onClick", the same as a failure in the selection logic. The two are impossible to tell apart in the reports. With its own try around the listener call, reported under "onItemClick", the selection change still stands when a listener misbehaves, and the report says whose code failed. If the selection logic itself throws, the catch reports it and returns without calling the listener. That matches today's behaviour, where the listener is never reached after a failure.

The reporting tag "SurveysQuestionAnswersAdapter" appears as a literal in onClick, and I now need it in three more places. I move it into a private constant with exactly the same value. Reports keep grouping as they do now on whatever collects them. Renaming the tag to match the class would look tidier, but it could split an existing report history, so I leave the text alone.

onBindViewHolder wraps its work in a catch that only calls e.printStackTrace(). Nothing reaches ErrorReporter. A bind failure leaves a row blank or still showing the look of the option it was recycled from, and nobody hears of it. I report it through ErrorReporter under "onBindViewHolder". I wrap the original exception in an IllegalStateException whose message names the position and the option count, for example "Could not bind answer at position 4 of 5". The cause is kept, so the stack trace is not lost. Wrapping rather than passing e straight through is what puts the row into the report.

Inside the bind, the icon is set from ContextCompat.getDrawable and then tinted through holder.icon.getDrawable(). If the lookup gives null, the tint line throws a NullPointerException with no hint of which answer had the bad icon. I check the drawable before setting it. If it is null, I throw an IllegalStateException naming the icon value and the option's text. The catch below then wraps it with the position, so the report says which answer and which resource. This needs the android.graphics.drawable.Drawable import. The rest of the bind, including both colouring branches, stays as it is.

I keep the check in onClick to the bounds of the array rather than only comparing against RecyclerView.NO_POSITION. The array is fixed, but a position outside it for any reason should take the same reported, selection-preserving path. I leave getOption as it is, since other classes in the package may rely on its plain array behaviour. The comment about -1 in onClick becomes false, so I replace it with one explaining why the position is read before clearing.

A test should pin down four things. First, a tap with an adapter position of -1 leaves the previously selected option flagged, does not call the listener, and produces one report whose message contains "-1 of" and the option count. Second, a valid tap on the last row flags only that option and passes its index, not -1, to the listener. Third, a listener that throws is reported under "onItemClick" while the new selection remains. Fourth, binding an option whose icon yields no drawable produces a report naming its position instead of only a console trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private SurveyOption[] options;
     private LayoutInflater inflater;
     private OnAnswerClickListener listener;
+
+    /** Tag under which this adapter's failures are reported; kept stable so reports stay grouped. */
+    private static final String REPORT_TAG = "SurveysQuestionAnswersAdapter";
 
     public AnswerAdapter(Context context,  SurveyOption[] options) {
         this.context = context;
@@ -76,7 +80,14 @@
             SurveyOption currentOption = options[position];
 
             holder.label.setText(currentOption.getText());
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, currentOption.getIcon()));
+            Drawable iconDrawable = ContextCompat.getDrawable(context, currentOption.getIcon());
+            // The tint below works on the ImageView's drawable, so a missing icon would otherwise
+            // surface as a bare NullPointerException with nothing saying which answer was at fault.
+            if (iconDrawable == null) {
+                throw new IllegalStateException("No drawable for icon " + currentOption.getIcon()
+                        + " of answer \"" + currentOption.getText() + "\"");
+            }
+            holder.icon.setImageDrawable(iconDrawable);
             // Selected rows get a white background and an icon tinted with the SDK's main color.
             // Other rows take both colors from resources. Both branches set both properties, so a
             // recycled row never keeps its previous look.
@@ -88,7 +99,11 @@
                 holder.icon.getDrawable().setColorFilter(ContextCompat.getColor(this.context, ResColors.answerUnselectedIcon), PorterDuff.Mode.SRC_ATOP);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            // Reported rather than only printed, with the row it concerns, so a row left blank or
+            // showing a recycled look can be traced back to its answer.
+            ErrorReporter.report(REPORT_TAG, "onBindViewHolder",
+                    new IllegalStateException("Could not bind answer at position " + position
+                            + " of " + options.length, e));
         }
     }
 
@@ -126,15 +141,23 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once and checked before any flag is touched: a holder with no
+            // adapter position (-1) must not wipe the current selection, and after
+            // notifyDataSetChanged the holder would no longer report a valid position anyway.
+            int position = this.getAdapterPosition();
+            if (position < 0 || position >= options.length) {
+                ErrorReporter.report(REPORT_TAG, "onClick",
+                        new IllegalStateException("Tap on an answer row without a valid position ("
+                                + position + " of " + options.length + " options); selection kept"));
+                return;
+            }
+
             try {
                 // Clearing first makes the tap exclusive: with options A, B and C and B selected,
                 // tapping C leaves only C flagged.
                 clearSelection();
 
-                // A holder with no adapter position gives -1 here, so the array access throws
-                // after the selection has already been cleared, and the catch below reports it
-                // before any listener call.
-                SurveyOption mSurveyOption = getOption(this.getAdapterPosition());
+                SurveyOption mSurveyOption = getOption(position);
                 if (mSurveyOption != null) {
                     mSurveyOption.setSelected(true);
                 }
@@ -142,13 +165,21 @@
                 // A full refresh is needed because the previously selected row, wherever it is in
                 // the list, must be repainted as unselected.
                 notifyDataSetChanged();
-
-                if (AnswerAdapter.this.listener != null) {
-                    AnswerAdapter.this.listener.onItemClick(view, this.getAdapterPosition());
-                }
             }
             catch (Exception e) {
-                ErrorReporter.report("SurveysQuestionAnswersAdapter", "onClick", e);
+                ErrorReporter.report(REPORT_TAG, "onClick", e);
+                return;
+            }
+
+            // Listener failures are reported on their own so they are not mistaken for a fault in
+            // the selection itself, which has already been applied at this point.
+            if (AnswerAdapter.this.listener != null) {
+                try {
+                    AnswerAdapter.this.listener.onItemClick(view, position);
+                }
+                catch (Exception e) {
+                    ErrorReporter.report(REPORT_TAG, "onItemClick", e);
+                }
             }
         }
     }
